Unlinking a button reports success as soon as the removal of its Bluetooth bond has been asked for, without checking that the bond is gone. If the removal is slow or has no effect, the caller is told 0 while the phone is still bonded to the button.

An unlink should end with 0 only once the device is no longer bonded. A removal that has no effect should be tried again a few times. If the bond still stays, the unlink should end with 451 within several seconds. Losing the connection while the bond is being removed must not count as a failure. A device with no bond should still succeed at once.

The weak point is the last step of the unlink. On entry, RemoveBondState reads the bond state, calls removeBond() when it equals 12, and then calls stop(0) in every case. Nothing looks at the device again after the request, so 0 really means that the removal was asked for, not that it happened.

On Android, removing a bond is asynchronous: the call hands the work to the Bluetooth stack and the bond state changes some time later. The sdk device here probably passes its calls on to the platform, so the same holds for it. An immediate stop(0) therefore nearly always comes before the outcome is known, and a request the stack ignores looks exactly like one that worked.

Take a device in state 12 whose bond disappears half a second after the request. Today removeBond() runs and the communicator stops with 0 in the same call, while the state is still 12. With the wait in place, checks at 200 and 400 milliseconds still see 12, the check at 600 milliseconds sees another state, and only then does it stop with 0. The code is the same, but now it is true.

Now take a device that stays at 12 whatever is asked of it. Today that also gives 0 straight away. In the new version the first request is followed by ten checks 200 milliseconds apart, a second request goes out at about two seconds, a third at about four, and the check at about six seconds ends the session with 451. That is the case a caller most needs to learn about, because the user would otherwise believe the button is unlinked.

I considered simply trusting a result from removeBond(). The present code ignores whatever it returns, and I don't want to depend on a return value whose meaning I would have to guess. Even a positive answer from such a call normally says only that the request was accepted. Reading the bond state answers the actual question and uses a getter this state already calls.

A broadcast receiver for bond changes would be the event-driven alternative. It needs registering and, more importantly, unregistering on every way out, including a session ended from outside this state. I know of no exit hook on a state that I could rely on for that. A short series of delayed checks on a Handler ends by itself after a fixed count, so the worst leftover is one pending runnable.

The base timeout looks tempting as the clock, since getTimeout() is already overridden. But it returns Integer.MAX_VALUE, which tells me nothing about the unit, and I would be guessing what a small number means. I leave it unbounded and let the checks do the limiting, with the interval in milliseconds as postDelayed() defines it. The comment there has to change, because its stated reason, that onEnter has already stopped, no longer holds for a bonded device.

The disconnect handler matters more than it seems. It stops with 601, which is harmless while the state finishes on entry, but once the state waits it would become the usual ending, since dropping a bond normally drops the link too. So a disconnect in this state must only be marked as handled, and the bond state decides the result. Removing the bond does not need the link either, so a connection lost for another reason leaves the checks meaningful.

For the failure code I reuse 451 rather than invent a number. It probably already stands for a step that runs out of time elsewhere in this flow, and a bond that outlasts the wait is the same kind of failure. Whoever maps codes to messages should confirm that the wording fits. The header comment should say when 451 occurs, because it currently promises 0 after removal and mentions only 441 as a failure.

A device with no bond keeps its quick path. If the first reading is anything other than 12, the state stops with 0 without a request or a delay, as it does today. I keep that exact comparison, written as BluetoothDevice.BOND_BONDED, which is 12, so a device in the middle of bonding is also treated as it is now.

Waiting opens a window that did not exist before: the session can end, or another can begin, while a check is pending. The state therefore remembers the session it was entered for, and a check that finds a different current session, or none, returns without touching anything. If an outside stop leaves the same session object in place, a late second stop is possible, so how the base class clears mCurrentSession still has to be checked.

The checks run on the main looper. State callbacks are probably delivered there as well, which would make the counters safe without locking. It also has to hold that getBondState() reads the live value rather than one kept from a scan, because a stale 12 would turn every real removal into 451. I would confirm both on a device before relying on this.

CommunicateManager creates this communicator with new CleanUpButtonCommunicator(mContext), and that constructor stays as it is. What callers do notice is timing and honesty: an unlink of a bonded button now takes at least one interval after the unmap and at most about six seconds, and it can end with 451 where it used to say 0.

A test with a fake device should pin down four things. An unbonded device stops with 0 and never sees removeBond(). A bond that clears after the second check gives 0 after one request. A bond that never clears gives three requests, thirty checks and a single 451. A disconnect between two checks does not produce 601, and the following checks still decide the result.

@@ -1,12 +1,16 @@
 /*
  * Unlinks a button by clearing its event mappings on the device and then removing the Bluetooth
  * bond. Once the base class has connected, UnMappingAllEventsState asks the adapter to unmap all
- * events. On success RemoveBondState removes the bond if there is one and stops with 0. A failed
- * unmap stops with 441. No animation is played after connecting.
+ * events. On success RemoveBondState asks for the bond to be removed if there is one, repeats the
+ * request if it has no effect, and stops with 0 once the device is no longer bonded. A failed unmap
+ * stops with 441, a bond that does not go away with 451. No animation is played after connecting.
  */
 package com.obladex.prometheus.link.communicate;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obladex.prometheus.communite.CommunicateMode;
 import com.obladex.prometheus.communite.ble.BleState;
@@ -18,6 +22,16 @@
 
   private static final String TAG = CleanUpButtonCommunicator.class.getSimpleName();
 
+  // A bond is removed asynchronously, so the bond state is read again at this interval.
+  private static final long BOND_CHECK_INTERVAL_MS = 200;
+
+  // Number of checks after one removal request before the request is repeated or given up.
+  private static final int BOND_CHECKS_PER_REQUEST = 10;
+
+  private static final int MAX_REMOVE_BOND_REQUESTS = 3;
+
+  private final Handler mBondCheckHandler = new Handler(Looper.getMainLooper());
+
   public CleanUpButtonCommunicator(Context context)
   {
     super(context);
@@ -85,32 +99,50 @@
   private class RemoveBondState extends BleState
   {
 
+    // The session this state was entered for. A check that comes due in another one is dropped.
+    private Object mSession;
+
+    private int mRequests = 0;
+
+    private int mChecks = 0;
+
+    private final Runnable mBondCheck = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        checkBondRemoved();
+      }
+    };
+
     @Override
     public boolean onEnter()
     {
-      // 12 is the bonded state
-      if (12 == mCurrentSession.getSdkDevice().getBondState())
-      {
-        mCurrentSession.getSdkDevice().removeBond();
-      }
-      // Stops with 0 whether or not a bond was removed, so a device that is already unbonded still
-      // ends as a success.
-      stop(0);
+      mSession = mCurrentSession;
+      if (isStillBonded())
+      {
+        requestBondRemoval();
+      } else
+      {
+        // There is nothing to remove, so a device that is already unbonded ends as a success.
+        stop(0);
+      }
       return true;
     }
 
     @Override
     public boolean handleOnDeviceDisconnected()
     {
-      stop(601);
+      // Removing the bond normally drops the link as well, so a disconnect does not end the wait.
+      // The bond state alone decides the result.
       return true;
     }
 
     @Override
     public int getTimeout()
     {
-      // The timeout is effectively unbounded and handleTimeout does nothing, because onEnter has
-      // already called stop.
+      // The timeout is effectively unbounded and handleTimeout does nothing, because the number of
+      // requests and checks already limits how long this state waits.
       return Integer.MAX_VALUE;
     }
 
@@ -118,6 +150,41 @@
     public boolean handleTimeout()
     {
       return true;
+    }
+
+    private boolean isStillBonded()
+    {
+      return BluetoothDevice.BOND_BONDED == mCurrentSession.getSdkDevice().getBondState();
+    }
+
+    private void requestBondRemoval()
+    {
+      mRequests++;
+      mChecks = 0;
+      mCurrentSession.getSdkDevice().removeBond();
+      mBondCheckHandler.postDelayed(mBondCheck, BOND_CHECK_INTERVAL_MS);
+    }
+
+    private void checkBondRemoved()
+    {
+      if (mSession != mCurrentSession)
+      {
+        return;
+      }
+      mChecks++;
+      if (!isStillBonded())
+      {
+        stop(0);
+      } else if (mChecks < BOND_CHECKS_PER_REQUEST)
+      {
+        mBondCheckHandler.postDelayed(mBondCheck, BOND_CHECK_INTERVAL_MS);
+      } else if (mRequests < MAX_REMOVE_BOND_REQUESTS)
+      {
+        requestBondRemoval();
+      } else
+      {
+        stop(451);
+      }
     }
   }
 
